DeviceInfo.getWindowSize and DeviceInfo.getDisplaySize can report 0 by 0 even though the context's own resource metrics hold a usable size. It happens when no window manager is available or when the first place asked gives an empty size. Callers lay out views from these numbers, so a zero is worse than a slightly coarser answer. Both lookups should return a real width and height whenever any source they already know can supply one. Sizes that are measured properly today must stay as they are, and getDisplaySize with a null context must still give 0 by 0.

The two public size lookups both try to answer a simple question, and both can give up too early. getWindowSize starts with w and h at 0 and overwrites them only if the branch it picks succeeds. getDisplaySize starts at -1 and means to fall back to the resource display metrics, but the fallback is hardly ever reachable. I want both to keep looking until they have a width and a height that are above zero.

The clearest fault is in getDisplaySize. It uses -1 to mean that nothing was measured, and goes to the resource metrics only if w or h is still -1. The two private helpers, however, start from 0 and return a pair of zeros when the window manager is null. So a failed measurement comes back as 0, passes the check against -1, and is returned as if it were a size. The existing comment even describes this outcome. Only below SDK 21, where neither branch runs, does the fallback happen.

getWindowSize has no fallback at all. For an Activity it takes the visible frame of the decor view and returns it, whatever it holds. For any other context it asks the window manager for the default display, and with no window manager both sides stay 0. An empty frame is also returned unchanged, although the default display could still be asked about the same screen.

This matters because the callers use the numbers directly. Several ad views and loaders take the pair from getWindowSize, often with an application context, and one place reads only the width through getFirst. The splash helper takes getDisplaySize for its activity. A zero there probably turns into a view or a request with no area, which is harder to trace than a size that is a little off.

The root of it is that 0 and -1 both stand for "unknown" in different methods. I could change the helpers to return -1, or change the check to compare with 0, and either would repair the missing window manager in getDisplaySize. But both leave a pair of integers that looks like a size and is not one. I prefer that a private source returns null when it has nothing to offer, so that an unknown size cannot be mistaken for a measured one. The public methods never pass that null on.

To keep the rule in one spot I add a small helper, sizeOrNull, which builds the pair only if both sides are above zero. Every measuring source goes through it. Requiring both sides matters: a frame of 1080 by 0 is no more useful to a caller than 0 by 0, and mixing the width from one source with the height from another would give a shape that no screen has. So a half-empty result is dropped as a whole and the next source is asked.

In getWindowSize the order becomes the visible frame for an Activity, then the default display's metrics, then the resource metrics. The else turns into a check for a missing size, so a non-Activity context enters it exactly as before, because nothing has been measured at that point. An Activity enters it only when its frame was empty. An Activity with a proper frame never reaches the window manager lookup, just as now.

In getDisplaySize the order is the current window's bounds on SDK 30 and up, then the real display size on SDK 21 and up, then the resource metrics. The second step is new for SDK 30: if the window bounds are empty, the real display size is a closer answer than the resource metrics, and the helper for it is already there. On SDK 21 to 29 the first source is still the real size, and below 21 the method still goes straight to the resources.

Take a service-like context on SDK 30 for which the window manager lookup gives null, while its resource metrics say 1080 by 2160. Today getWindowMetricsSize returns 0 and 0, neither equals -1, and getDisplaySize returns 0 by 0. With the new lines getWindowMetricsSize returns null, getRealScreenSize returns null for the same reason, and the result is 1080 by 2160. getWindowSize with that context goes from 0 by 0 to 1080 by 2160 as well.

A second example is an Activity whose visible frame comes back as 1080 by 0 while the default display reports 1080 by 2160. At present getWindowSize returns 1080 by 0. Afterwards sizeOrNull rejects the frame and the caller gets 1080 by 2160. If the frame is 1080 by 2070 instead, both the present and the new lines return 1080 by 2070, because the first usable source wins and nothing later is consulted.

The last source is deliberately returned as it stands. The resource metrics are read with getResourceSize, which always builds a pair, so the public methods can never return null. If even those metrics were zero, the caller would see zeros, which is an honest answer when nothing knows the size. I do not invent a default such as a common screen resolution.

Null contexts need a moment of care. getDisplaySize answers a null context with 0 by 0 before any source is asked, and that guard stays. The same guard inside the two private helpers then has no work left, and it would return the very pair of zeros I am getting rid of, so it goes. getWindowSize has no such guard and fails on a null context today; I leave that alone, since it is a caller's mistake and not a missing measurement.

There are things I am not changing. On SDK 30 and up getDisplaySize reports the bounds of the current window, which in split screen are smaller than the display. That is a question of meaning, not of a missing value, and callers may rest on it. What does have to change along with the code is the wording: the class comment speaks of three sources chosen by SDK level, and the comments in both lookups describe the zeros as the result, which would all become false. I would also still check whether any caller treats a zero width as a signal of its own, though that seems unlikely.

A test should pin down the order and the cut-off. With a context whose window manager is null, both lookups should give the resource metrics. With an Activity whose frame is empty in one direction, getWindowSize should give the default display's size, and with a full frame it should give the frame. On SDK 30 with empty window bounds, getDisplaySize should give the real display size, and with proper bounds it should give those bounds. Finally, getDisplaySize with null should stay at 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of device, ROM, screen and network facts. Telephony ids are read only on SDK 28
  * or lower, and only when a runtime permission check passes. The telephony and network getters
- * catch exceptions and return an empty or fallback value. Screen size comes from one of three
- * sources chosen by SDK level. Several names, keys, formats and fallback values are produced at
+ * catch exceptions and return an empty or fallback value. The size lookups ask several sources in
+ * turn, chosen by context and SDK level, and take the first one whose width and height are both
+ * above zero. Several names, keys, formats and fallback values are produced at
  * run time by decodeString or decryptString, so what these methods look up follows from those
  * calls.
  */
@@ -66,31 +67,47 @@
     }
 
     public static IntPair getWindowSize(Context context) {
-        int w = 0;
-        int h = 0;
+        IntPair size = null;
 
         // For an Activity this is the decor view's visible display frame, which leaves out system
-        // decoration areas. Other contexts get the default display's metrics instead, and both
-        // sides stay 0 when there is no WindowManager.
+        // decoration areas. Other contexts, and an Activity whose frame is empty, get the default
+        // display's metrics. The resource display metrics are used when neither gives a size, for
+        // example when there is no WindowManager.
         if (context instanceof Activity) {
             Rect frame = new Rect();
             ((Activity) context).getWindow().getDecorView()
                     .getWindowVisibleDisplayFrame(frame);
-            w = frame.width();
-            h = frame.height();
-
-        } else {
+            size = sizeOrNull(frame.width(), frame.height());
+        }
+        if (size == null) {
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE); // the service name was hidden text: the platform constant names it
             if (windowManager != null) {
                 DisplayMetrics dm = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(dm);
-                w = dm.widthPixels;
-                h = dm.heightPixels;
-            }
-        }
-        IntPair pair = new IntPair(w, h);
-        return pair;
+                size = sizeOrNull(dm.widthPixels, dm.heightPixels);
+            }
+        }
+        return size != null ? size : getResourceSize(context);
+    }
+
+    /**
+     * Gives null unless both sides are above zero, so that a source without a usable size is never
+     * mistaken for a measured one.
+     */
+    private static IntPair sizeOrNull(int w, int h) {
+        if (w > 0 && h > 0) {
+            return new IntPair(w, h);
+        }
+        return null;
+    }
+
+    /**
+     * The last source of every size lookup. Its values are returned as they are, never null.
+     */
+    private static IntPair getResourceSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new IntPair(dm.widthPixels, dm.heightPixels);
     }
 
     public static boolean isRooted() {
@@ -244,49 +261,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static IntPair getRealScreenSize(Context context) {
-        if (context == null) {
-            return new IntPair(0,0);
-        }
-        int w = 0;
-        int h = 0;
+        // null means that the display could not be measured.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = new Point();
-            Display display = windowManager.getDefaultDisplay();
-            display.getRealSize(point);
-            w = point.x;
-            h = point.y;
-        }
-        return new IntPair(w, h);
+        if (windowManager == null) {
+            return null;
+        }
+        Point point = new Point();
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealSize(point);
+        return sizeOrNull(point.x, point.y);
     }
 
     public static IntPair getDisplaySize(Context context) {
         if (context == null) {
             return new IntPair(0,0);
         }
-        // -1 marks that no source was tried. Below SDK 21 neither branch runs, so the resource
-        // display metrics are used.
-        int w = -1;
-        int h = -1;
+        // Each source gives null when it has no usable size, and the next one is asked then. Below
+        // SDK 21 neither branch runs, so the resource display metrics are used.
+        IntPair size = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            IntPair dimensionWithDm = getWindowMetricsSize(context);
-            w = dimensionWithDm.getFirst();
-            h = dimensionWithDm.getSecond();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                IntPair realSize = getRealScreenSize(context);
-                w = realSize.getFirst();
-                h = realSize.getSecond();
-            }
-        }
-        // The helpers return 0, not -1, when there is no WindowManager, so on SDK 30 such a
-        // context gets 0 by 0 here instead of falling back to the resource metrics.
-        if (w != -1 && h != -1) {
-            return new IntPair(w, h);
-        }
-        w = context.getResources().getDisplayMetrics().widthPixels;
-        h = context.getResources().getDisplayMetrics().heightPixels;
-        return new IntPair(w, h);
+            size = getWindowMetricsSize(context);
+        }
+        if (size == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            size = getRealScreenSize(context);
+        }
+        return size != null ? size : getResourceSize(context);
     }
 
 
@@ -296,21 +295,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static IntPair getWindowMetricsSize(Context context) {
-        if (context == null) {
-            return new IntPair(0,0);
-        }
-        int w = 0;
-        int h = 0;
+        // null means that the window could not be measured.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (null != windowManager) {
-            // These are the bounds of the current window, taken from WindowMetrics on SDK 30 and
-            // up.
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            Rect rect = windowMetrics.getBounds();
-            w = rect.width();
-            h = rect.height();
-        }
-        return new IntPair(w, h);
+        if (windowManager == null) {
+            return null;
+        }
+        // These are the bounds of the current window, taken from WindowMetrics on SDK 30 and up.
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        Rect rect = windowMetrics.getBounds();
+        return sizeOrNull(rect.width(), rect.height());
     }
 
     public static String getDeviceType(Context context) {
